Asking for a PDF417 symbol in a square box, including 0 by 0, turns any tall symbol on its side, although a square has no orientation to match. Square symbols are likewise turned for tall boxes. Only a genuine portrait/landscape mismatch should rotate the symbol, so its layout stays predictable.

The value of rotated comes from comparing two booleans: height > width for the requested box, and scaledMatrix14[0].length < scaledMatrix14.length for the symbol. Each is meant to say "portrait", but its false side covers both landscape and square. A square box is therefore treated as landscape, and so is a square matrix. The comparison then reports a mismatch where one side has no orientation at all.

Take a 1:4 matrix 86 wide and 120 high with a requested box of 200 by 200. Today height > width is false and the matrix test is true, so rotated is true and the symbol becomes 120 wide and 86 high. With the new check, equal box sides answer false first, and it stays 86 by 120. The opposite case is a matrix 120 by 120 in a box 100 wide and 300 high: today true != false gives true, a quarter turn that cannot improve the match; the new check gives false.

I want the equal-sides cases stated on their own, ahead of the existing comparison, in a small helper that takes the four sizes. Changing one > to >= would not do: it would only make squares count as portrait, and wide symbols in square boxes would start turning instead. When both the box and the matrix have unequal sides, the answer is the same as now, so width 100 and height 300 against a wide matrix still rotates. The comment above rotated has to mention the square cases too.

Known callers ask for 300 by 100 and for 0 by 0. The first is a landscape box, so only a tall matrix rotates, as today. The second is square; its short content probably gives a wide symbol, which is not rotated either way. A test should pin a tall symbol, probably obtainable by limiting the columns through the dimensions hint, in a square box and at 0 by 0, expecting height greater than width. It should also check that a wide symbol in a portrait box still turns.

@@ -56,8 +56,9 @@
         byte[][] scaledMatrix14 = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
 
         // True when the requested box and the 1:4 matrix differ in orientation. For example, width
-        // 100 and height 300 (portrait) against a wide matrix gives true.
-        boolean rotated = (height > width) != (scaledMatrix14[0].length < scaledMatrix14.length);
+        // 100 and height 300 (portrait) against a wide matrix gives true. A square box, such as
+        // 0 by 0, or a square matrix never gives true.
+        boolean rotated = needsRotation(width, height, scaledMatrix14[0].length, scaledMatrix14.length);
 
         //Rotate when the requested orientation differs from the matrix's.
         if (rotated) {
@@ -86,6 +87,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether one of the box and the matrix is portrait while the other is landscape. Equal
+     * sides have no orientation, so a square on either side never asks for a rotation.
+     */
+    private static boolean needsRotation(int boxWidth, int boxHeight, int matrixWidth, int matrixHeight) {
+        if (boxWidth == boxHeight || matrixWidth == matrixHeight) {
+            return false;
+        }
+
+        return (boxHeight > boxWidth) != (matrixHeight > matrixWidth);
     }
 
     /**
